Screens built on the photo base can ask for a cropped photo, but the crop always comes back as a 200 by 200 pixel square. A profile avatar may be fine at that size, but an ID card or a work certificate photo is hard to read at 200 pixels, and a subclass has no way to ask for more. Callers that request cropping should be able to choose the side length of the square result. Existing calls must keep producing 200 pixels. The chosen size must also survive the activity being recreated while the camera or crop app is in front.

Today `selectPhoto(boolean isCrop)` only records the crop flag and shows the camera dialog. When the camera result arrives with `isCrop` set, `startPhotoCrop` builds the crop intent with `aspectX`, `aspectY`, `outputX` and `outputY` all fixed at 200. The output size is decided in one hardcoded place. Nothing a subclass passes in can influence it.

Several subclasses use this base for very different images: a profile, registration steps and two card-update screens. Squeezing every cropped picture into 200 pixels suits an avatar but not a document. The natural place for the choice is the call that already decides whether to crop, because that is where a screen states what kind of picture it wants.

I considered letting subclasses override a method that returns the size, or making `startPhotoCrop` take a size argument. An override would tie the size to the screen rather than to the request, so a screen that crops two different kinds of picture could not use it. A parameter on `startPhotoCrop` does not help either. That method is called from `onActivityResult`, long after the caller's intent is known and possibly after the activity has been recreated. The size has to be stored alongside `isCrop`, in the same lifecycle as that flag.

So I add a `protected int cropSize` next to `isCrop`, with a `DEFAULT_CROP_SIZE` of 200. I also add an overload `selectPhoto(boolean isCrop, int cropSize)` that sets both fields and then shows the same dialog as before. The existing `selectPhoto(boolean)` simply delegates with the default, and `selectPhoto()` already delegates to that. Every existing call therefore still ends up cropping to 200. Each call resets the size, just as each call resets `isCrop`, so an earlier larger request never leaks into a later default one. A size of zero or below makes no sense for the crop intent, so such values fall back to the default rather than being handed to the crop app.

The restore path matters. The class already saves `mCameraTempFile`, `mCropOutFile` and `isCrop` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`, because the camera app can push this activity out of memory. If `cropSize` were not saved, a recreated activity would start the crop at 200 even though the screen asked for something else. So I store it under a new bundle key, `cropsize`, and read it back with `getInt` using the default as the fallback. That fallback also covers a bundle written before this key existed. The comment in the restore method, which lists what is restored, needs to mention the size.

In `startPhotoCrop` all four extras take `cropSize`. Keeping the aspect values equal to the output values matches the current style and keeps the crop square. The comment there currently promises a square 200-pixel JPEG, so it must say that the side is `cropSize` instead. `startPhotoCrop` is public, so a subclass that calls it directly gets whatever size was last chosen, which is 200 until a size is requested.

Two examples. With `selectPhoto(true)` the current code crops to 200 by 200, and the new code also crops to 200 by 200, via `DEFAULT_CROP_SIZE`. With `selectPhoto(true, 480)` there is no such call today. After the change the crop intent carries `outputX` and `outputY` of 480, and if the activity is destroyed while the camera is open, the restored `cropSize` is still 480. A call like `selectPhoto(true, 0)` produces 200. The non-crop path through `ScaleBitmapThread` does not read `cropSize` at all, so `selectPhoto(false, 480)` behaves exactly like `selectPhoto(false)`.

A test should pin down three things. The crop intent extras equal the requested size. The one-argument and no-argument forms still yield 200. A non-positive size falls back to 200. A second test should save the instance state after requesting 480, restore it into a fresh instance, and check that `startPhotoCrop` then uses 480. A third should check that a bundle lacking the key restores 200.

@@ -50,6 +50,15 @@
      * goes straight to scaling.
      */
     protected boolean isCrop = false; // 是否裁剪
+    /**
+     * Side length in pixels of the square crop used when no size is requested.
+     */
+    protected static final int DEFAULT_CROP_SIZE = 200;
+    /**
+     * Side length in pixels of the square crop; chosen on each call to selectPhoto together with
+     * isCrop.
+     */
+    protected int cropSize = DEFAULT_CROP_SIZE;
     private List<String> dataList = new ArrayList<String>();
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,7 +69,16 @@
     }
 
     public void selectPhoto(boolean isCrop) {
+        selectPhoto(isCrop, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like selectPhoto(boolean) but, when cropping, produces a square of cropSize pixels; a size
+     * of zero or less falls back to DEFAULT_CROP_SIZE.
+     */
+    public void selectPhoto(boolean isCrop, int cropSize) {
         this.isCrop = isCrop;
+        this.cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
         CharSequence[] items = {"拍照", "取消"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("添加图片");
@@ -104,12 +122,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The camera or crop app can cause this activity to be recreated, so the file paths and
-        // crop flag are restored here to match the result when it arrives.
+        // The camera or crop app can cause this activity to be recreated, so the file paths,
+        // crop flag and crop size are restored here to match the result when it arrives.
         if (savedInstanceState != null) {
             mCameraTempFile = (File) savedInstanceState.getSerializable("camera");
             mCropOutFile = (File) savedInstanceState.getSerializable("camera_crop");
             isCrop = savedInstanceState.getBoolean("iscrop");
+            cropSize = savedInstanceState.getInt("cropsize", DEFAULT_CROP_SIZE);
         }
     }
 
@@ -118,21 +137,23 @@
         outState.putSerializable("camera", mCameraTempFile);
         outState.putSerializable("camera_crop", mCropOutFile);
         outState.putBoolean("iscrop", isCrop);
+        outState.putInt("cropsize", cropSize);
     }
 
     public void startPhotoCrop(String path) {
         String fName = NumCode.PATH_CAMERA_CROP + System.currentTimeMillis() + "crop.jpg";
         mCropOutFile = myapp.getFilePath(fName);
         Uri outUri = Uri.fromFile(mCropOutFile);
-        // Uses the camera crop intent with a 200 by 200 aspect and output, so the result is a
-        // square 200-pixel JPEG written to mCropOutFile; it returns under REQUEST_CODE_CROP_MSG.
+        // Uses the camera crop intent with a cropSize by cropSize aspect and output, so the result
+        // is a square JPEG of cropSize pixels written to mCropOutFile; it returns under
+        // REQUEST_CODE_CROP_MSG.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 200);
-        intent.putExtra("aspectY", 200);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", cropSize);
+        intent.putExtra("aspectY", cropSize);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);// 去除黑边
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
